When the login request fails at the transport level, such as no connection or a timeout, the screen only writes a log line. The progress dialog disappears and the user gets no word of what happened and no easy way to try again. The user should be told why the login did not go through and be offered a one-tap retry of the same number. While a request is running, the login button should not start a second one. Leaving the screen should abandon a pending request cleanly instead of letting its callback act on a screen that is gone.

Today `loginAPI` shows the progress dialog, reads the trimmed number into a final local and enqueues the request. The two callbacks each dismiss the dialog. `onResponse` deals with the three outcomes a body can have: success with error "0", a server refusal with its message, and a non-successful or empty reply with a generic toast. `onFailure` is different. It dismisses the dialog and calls `Log.e`, and that is all. The comment there even says so: a failure only logs, and the user can tap login again.

On a phone that counts as silence. Say the user types 9876543210 with mobile data off. Retrofit reports an `UnknownHostException` through `onFailure`. The dialog flashes and vanishes, and the screen looks exactly as it did before the tap. Nothing says the request failed, let alone why. The user cannot tell a dead network from a server that ignored them, and may sit waiting for an OTP that will never come. For the app's first screen that is the weakest path, and it is the one this change fills in.

I want a failure to produce a visible, modal explanation with a Retry button, and Retry should resend exactly the number that failed. The current code already values that last point: the final `mobile` local exists so the OTP screen receives the value that was sent, even if the field changes meanwhile. I keep that rule. `loginAPI` takes the trimmed number as a parameter, and the click listener passes `mobileEdt.getText().toString().trim()`, which is the same expression the method used to compute itself. The blank check in the listener is unchanged, so a blank or all-space field still gets the toast and no request. The retry handler calls `loginAPI(mobile)` with the captured value. If the user edits the field to 9876543211 while the failure dialog is open and then taps Retry, 9876543210 goes out again. That is what "retry" means. A new number goes through the login button as before.

For the explanation I use an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so it adds no dependency. A toast would be simpler and would match the other branches. But a toast cannot carry a Retry action, and it can easily be missed. The message splits on the throwable's type. An `IOException` covers unknown host, refused connection and socket timeout, and gets a connection-specific message asking the user to check their internet. Anything else, such as a conversion error thrown while the body is parsed, gets the same "Something went wrong. Please try again." text the code already uses for an unsuccessful response, so the wording stays consistent. The `Log.e` line stays, and it still runs first on every failure, so whatever was logged before is still logged.

A retry button makes the lifecycle of the call matter. Showing an `AlertDialog` from a callback that arrives after the activity has been destroyed throws a bad-token error. Dismissing the progress dialog on a dead window is also risky. Today nothing holds the call, so nothing can stop it. I keep the enqueued call in a field, `loginCall`, and override `onDestroy` to cancel it and dismiss the progress dialog before calling `super.onDestroy()`. I call `dismiss()` without checking first. `CustomProgressDialog` is probably a plain `Dialog` subclass, for which dismissing a dialog that is not showing does nothing, and `show()` and `dismiss()` are the only methods the file already calls on it.

Cancelling a Retrofit call still delivers `onFailure`, with an `IOException` whose message is "Canceled". Without a guard, leaving the screen mid-request would pop the retry dialog on a finishing activity, which is the very crash I am trying to avoid. So `onFailure` returns right after logging when `call.isCanceled()` or `isFinishing()` is true. `onResponse` returns at once when the call is cancelled. That covers the narrow window where the response has reached the main-thread queue but cancellation came first. On the success path `call` is the same object stored in `loginCall`, so the check needs no extra state.

There is also double submission. The progress dialog probably blocks touches while it shows, but I cannot count on it not being cancelable with the back key. If it is, the user can tap login again and start a parallel request, and two OTP screens may open. Disabling `loginBtn` right after `dialog.show()` closes that. Each callback turns the button back on right after its own `dialog.dismiss()`, so every path that hides the dialog also re-enables the button. The cancelled path skips this, because that screen is going away.

The order inside `onFailure` matters. Logging comes first, so cancelled calls are still logged, as every failure is today. The early return comes next. Only then come dismissing, re-enabling and showing the retry dialog. If the activity is finishing but not yet destroyed, the early return leaves the progress dialog to `onDestroy`, which is about to run anyway.

I considered handling failures by retrying automatically with a delay. That would hide a real network outage behind an endless spinner and send login requests without the user asking. An explicit Retry keeps the user in control. I also considered sending unsuccessful HTTP responses to the retry dialog, but that branch already tells the user something and the task does not ask to change it. Its toast text stays as it is.

The header comment at the top says a transport failure is only logged, and the comment inside `onFailure` says the same. Both become false, so I rewrite them. I also extend the note on the `dialog` field: `onDestroy` now dismisses it too, not only `loginAPI` and its callbacks. The request itself is unchanged: the same uname, token, mobile, empty IMEI, `Build.MODEL` and empty location, in the same order. Nothing the server relies on changes. The extras given to `LoginOtpActivity`, "mobile" and "user_history_id", stay as they are.

The new imports are `DialogInterface` for the retry listener, appcompat's `AlertDialog`, and `java.io.IOException` for the type check. `retrofit2.Call` is already imported, so the field needs nothing new. The method keeps its private, so no other class can depend on its old no-argument shape. Outside code only opens `LoginActivity` as a whole, and that still works.

A test should pin down several things. With a failing client, one tap on login produces exactly one request. While it is pending the login button is disabled, and after `onFailure` it is enabled again. An `IOException` failure shows the connection message and a generic exception shows "Something went wrong. Please try again.". Tapping Retry issues a second request carrying the originally sent number even after the field is edited. Destroying the activity with a request in flight cancels the call and shows no dialog. The existing success case, error "0", should still open `LoginOtpActivity` with the sent number and the history id.

For a second concrete case, take "  9876543210 " typed with a server that times out. Today the trimmed 9876543210 is sent, the timeout ends in `onFailure`, and the only trace is a log line. With the new behaviour the same trimmed value is sent and the same log line appears. The button is re-enabled and a "Login failed" dialog explains the connection problem. Retry resends 9876543210 with the button disabled again until the next answer arrives.

@@ -3,11 +3,13 @@
  * client, together with the uname and token held in string resources. The request runs
  * asynchronously, and a progress dialog covers the wait; both callbacks dismiss it. Only a
  * successful body whose error field reads "0" moves on: it passes the trimmed mobile and the
- * server's user history id to LoginOtpActivity. Any other reply shows a toast, and a transport
- * failure is only logged.
+ * server's user history id to LoginOtpActivity. Any other reply shows a toast. A transport
+ * failure is logged and explained in a dialog that offers to resend the same number. The login
+ * button stays disabled while a request is in flight, and leaving the screen cancels the request.
  */
 package app.recharge.redpay.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.recharge.redpay.Models.LoginResponse;
@@ -29,6 +32,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * First login step and the app's start: sends the mobile number, then opens the OTP screen with
  * the history id the server returns.
@@ -36,9 +41,15 @@
 public class LoginActivity extends AppCompatActivity {
     /**
      * Created once in onCreate and shared by loginAPI and its callbacks, which show and dismiss it
-     * around each request.
+     * around each request. onDestroy also dismisses it.
      */
     CustomProgressDialog dialog;
+
+    /**
+     * The login request currently in flight, kept so that onDestroy can cancel it and its
+     * callbacks do not act on a screen that is gone. Null until the first request.
+     */
+    Call<LoginResponse> loginCall;
 
     EditText mobileEdt;
     Button loginBtn;
@@ -62,7 +73,7 @@
                 if (mobileEdt.getText().toString().trim().equalsIgnoreCase("")){
                     Toast.makeText(LoginActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
                 }else {
-                    loginAPI();
+                    loginAPI(mobileEdt.getText().toString().trim());
                 }
             }
         });
@@ -77,19 +88,29 @@
         });
     }
 
-    private void loginAPI() {
+    /**
+     * Sends the given, already trimmed number. Taking it as a parameter lets a retry resend the
+     * exact number that failed, even if the field has been edited since.
+     */
+    private void loginAPI(final String mobile) {
         dialog.show();
+        // Disabled until a callback arrives, so a second tap cannot start a parallel request.
+        loginBtn.setEnabled(false);
         String uname=getResources().getString(R.string.uname);
         String token=getResources().getString(R.string.token);
-        // Final so the callback can hand the OTP screen the same value that was sent, even if the
-        // field is edited while the request is in flight.
-        final String mobile=mobileEdt.getText().toString().trim();
         // IMEI and location are not read, so they go empty; the device model is sent as model_no.
-        Api.getClient().loginAPI(uname,token,mobile,"",Build.MODEL,"","")
+        loginCall=Api.getClient().loginAPI(uname,token,mobile,"",Build.MODEL,"","");
+        loginCall
                 .enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                        // A cancelled call belongs to a screen that is being destroyed; onDestroy
+                        // has already dismissed the dialog.
+                        if (call.isCanceled()){
+                            return;
+                        }
                         dialog.dismiss();
+                        loginBtn.setEnabled(true);
                         if (response.isSuccessful() && response.body()!=null){
                             LoginResponse loginResponse=response.body();
                             // Compared as text, ignoring case; any value other than "0" counts as
@@ -109,11 +130,51 @@
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
+                        Log.e("onFailure: ",t.toString());
+                        // Cancelling in onDestroy also lands here; that screen is gone, so nothing
+                        // is shown.
+                        if (call.isCanceled() || isFinishing()){
+                            return;
+                        }
                         dialog.dismiss();
-                        // A failure only logs. With the dialog already dismissed, the user can tap
-                        // login again.
-                        Log.e("onFailure: ",t.toString());
+                        loginBtn.setEnabled(true);
+                        showRetryDialog(mobile,t);
                     }
                 });
     }
+
+    /**
+     * Explains a transport failure and offers to send the same number again. An IOException is
+     * reported as a connection problem; anything else gets the generic message.
+     */
+    private void showRetryDialog(final String mobile, Throwable t) {
+        String message;
+        if (t instanceof IOException){
+            message="Could not reach the server. Please check your internet connection.";
+        }else {
+            message="Something went wrong. Please try again.";
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loginAPI(mobile);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel first so the callbacks return early, then take the progress dialog down so it
+        // does not outlive the window it belongs to.
+        if (loginCall!=null){
+            loginCall.cancel();
+        }
+        dialog.dismiss();
+        super.onDestroy();
+    }
 }
